The adapter tests leave important parts of the row callbacks unchecked. The fixture puts `first` at positions 0 and 2, but no test taps the repeated item without deleting first. A tap that reports the item's first position instead of the row's own would still pass. Long presses are checked only by their return value: nothing checks that the listener gets the right position and item, that a press it declines still reaches it, that a press after a delete names the row's new position, or that a long press never counts as a tap. These checks are wanted.

The fixture builds a `DataBindingRecyclerAdapter` over `first`, `second`, `first`. It attaches it to a real `RecyclerView` and idles the main looper so the three rows exist. The click listener appends the position and then the item to `tapped`. There are two tests. The delete test removes positions 2 and 0, idles, taps the only row left and expects `[0, second]`. The long-press test installs a listener that returns `item == second`. It checks that `performLongClick` on row 1 returns true and on row 0 returns false.

The duplicate is already in the fixture, and the header comment calls it out. Yet the only tap in the suite happens after both copies of `first` are gone or reduced to one. An adapter that reports positions through something like an `indexOf` lookup would map the row at position 2 back to 0. That mistake would go unnoticed. I want a test that taps row 2 and then row 0 with nothing deleted. It should expect `[2, first, 0, first]` in `tapped`. With the lookup mistake, the same taps would give `[0, first, 0, first]`, so this case separates the two behaviours cleanly.

The long-press test is thinner still. Its lambda never looks at `position`, so a listener that always got 0, or got the wrong item, would pass as long as the return values matched. I want the listener to record each press into its own list, `pressed`, kept apart from `tapped`. That way I can assert both that presses arrive with the right arguments and that they do not leak into the tap list. The listener still returns `item == second`, so the two existing assertions keep exactly their meaning. I also add a long press on row 2, which must return false because that item is `first`. Pressing rows 1, 0 and 2 in that order must leave `pressed` equal to `[1, second, 0, first, 2, first]`. This also shows that a press the listener declines still reaches it. It must leave `tapped` empty, because a long press, handled or not, is not a click.

I considered folding these checks into the two existing tests only. A delete followed by a long press, though, is a case of its own. The existing delete test ends with a tap. If I grafted a long press onto it, I would have to install the long-click listener mid-test and muddle what that test is about. So I write a separate test. It installs the recording long-click listener, deletes position 1 (`second`) and idles. It then long-presses the row now at position 1, which is the copy of `first` that was bound at position 2. Today's file has no check that would catch a stale bind-time position there. Under the new test the expected result is `[1, first]`, and a stale position would give `[2, first]`.

The delete test also gains one sharpening assertion. After both deletes, `adapter.getItemCount()` must be 1. Until now the test only inferred the count from `getItem` calls and from the single row it taps. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must implement to be set on the list, so calling it adds no new dependency. I place it before the idle, since the adapter's data changes synchronously on `delete`. In the new long-press test I likewise assert a count of 2 after deleting one of three.

I deliberately do not assert on `list.getChildCount()`. With the default item animator, a row that is being removed can stay attached while it animates out. Whether one idle of the main looper finishes that is not something I want the tests to depend on. The existing test already relies on `getChildAt(0)` being the surviving row after an idle. I follow that same pattern and add no stronger claim about the view hierarchy.

The recording lambda for long presses can be a single expression, `pressed.addAll(Arrays.asList(position, item))`. `addAll` on an `ArrayList` returns true here, which the long-click listener treats as handled; that is fine for the delete case, where only the arguments matter. In the long-press test the lambda needs a block body, so it can record and then return `item == second`. The new field gets a short doc comment matching the one on `tapped`. The comment inside the long-press test now says that the listener records every press.

Two comments become inaccurate and need mending. The file header says "the delete test idles it again after deleting before it taps". There are now two delete tests, one of which long-presses, so it should read that the delete tests idle again before they tap or press. The class doc lists what the tests cover: deletes, taps on remaining rows, long presses. It should also mention that taps name their own row even when an item repeats. No existing assertion is loosened or dropped, and `showRows` stays as it is, so the setup every test shares does not change.

@@ -2,7 +2,7 @@
  * Puts a DataBindingRecyclerAdapter of three rows, with first appearing twice, into a real
  * RecyclerView in a Robolectric activity, and checks what the click and long-click listeners
  * receive. Row views exist only after the main looper is idled. showRows idles it once, and the
- * delete test idles it again after deleting before it taps.
+ * delete tests idle it again after deleting before they tap or press.
  */
 package com.quarero.tinbeiparcel.base.recycler;
 
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rows of the album lists: a delete keeps taps on the rows that stay, and long presses. */
+/**
+ * The rows of the album lists: taps name their own row even for a repeated item, a delete keeps
+ * taps and long presses on the rows that stay, and long presses report and consume correctly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRecyclerAdapterTest {
 
@@ -40,6 +43,10 @@
      * Each tap appends its position and then its item, so one tap gives two entries.
      */
     private final List<Object> tapped = new ArrayList<>();
+    /**
+     * Each long press appends its position and then its item, like a tap does.
+     */
+    private final List<Object> pressed = new ArrayList<>();
     private DataBindingRecyclerAdapter<OverProgram> adapter;
     private RecyclerView list;
 
@@ -63,6 +70,7 @@
         adapter.delete(2);
         assertEquals(Arrays.asList(first, second), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         adapter.delete(0);
+        assertEquals(1, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The only row must report position 0 and second, so a tap reports the row's position
         // after the deletes and not the item first bound there.
@@ -71,12 +79,40 @@
     }
 
     @Test
+    public void aLongPressAfterADeleteNamesTheRowThatMovedUp() {
+        // Deleting position 1 drops second, so the copy of first that sat at position 2 moves up
+        // to position 1 and a long press on it must report 1, not the 2 it was bound at.
+        adapter.setOnLongClickListener((position, item) -> pressed.addAll(Arrays.asList(position, item)));
+        adapter.delete(1);
+        assertEquals(2, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList(1, first), pressed);
+    }
+
+    @Test
+    public void tapsOnARepeatedItemNameTheirOwnRow() {
+        // first stands at positions 0 and 2, so a tap on the last row must report 2 and not the
+        // first position that holds the same item.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, first, 0, first), tapped);
+    }
+
+    @Test
     public void aHandledLongPressIsConsumed() {
-        // The listener returns true only for second, at position 1, and performLongClick reports
-        // that result as whether the long press was handled.
-        adapter.setOnLongClickListener((position, item) -> item == second);
+        // The listener records every press and returns true only for second, at position 1, and
+        // performLongClick reports that result as whether the long press was handled.
+        adapter.setOnLongClickListener((position, item) -> {
+            pressed.addAll(Arrays.asList(position, item));
+            return item == second;
+        });
         assertTrue(list.getChildAt(1).performLongClick());
         assertFalse(list.getChildAt(0).performLongClick());
+        assertFalse(list.getChildAt(2).performLongClick());
+        // Every long press reaches the listener whatever it returns, and none counts as a tap.
+        assertEquals(Arrays.asList(1, second, 0, first, 2, first), pressed);
+        assertTrue(tapped.isEmpty());
     }
 
     private static OverProgram program(String name) {
